A hotel's star rating is stored only as the raw text from the booking response, so every caller that wants to filter or rank hotels by stars has to parse the string itself. Each one also has to cope with null, blank or non-numeric values. That work is easy to get subtly different from one place to the next. The hotel detail should offer a numeric reading of the rating, a way to check a minimum rating, and a standard best-first ordering with unrated hotels last. The stored text and the serialized form must stay exactly as they are.

Today the class holds the rating in the `StarRate` field as a plain `String`. `getStarRate` hands back whatever was set, untouched. The field's own comment admits the cost: any numeric comparison needs the caller to parse the string and handle null first. That comment describes a gap rather than a design choice. The class is the one place that knows what a hotel detail is, yet it pushes the interpretation of one of its most useful properties onto everyone who reads it.

I want the meaning of "this hotel's rating as a number" to live next to the field. That way filtering and sorting code everywhere parses it the same way. The rule itself is small. Null gives no rating. Text that is empty after trimming also gives no rating. Anything `Double.parseDouble` accepts as a finite value is the rating, and everything else gives no rating. I choose `Double` as the return type so a missing rating can be null instead of a made-up zero. A zero would silently rank unrated hotels as the worst-rated ones and would pass a minimum of 0. I allow decimals because half-star ratings such as "4.5" are common.

The obvious alternative is to change the field type to a number, or to add an overloaded `setStarRate` that takes one. I reject both. The field takes part in Java serialization, and `serialVersionUID` is fixed at 12L, so changing the field's type would break reading of earlier serialized forms. The class is also a response object that is probably bound to and from JSON by a bean-style mapper. An overloaded setter can confuse such a mapper. Likewise, a new `getStarRateValue` or `isRated` accessor would quietly add a property to every serialized response. So the new public methods deliberately avoid the get, set and is prefixes. `starRateValue()` returns the parsed number. `hasStarRateAtLeast(double minimum)` takes an argument, so it is not a bean property. No new instance field is introduced, and the stored text and its getter and setter behave exactly as before.

For ordering I add a static `Comparator<DetailInfo>` constant, `BY_STAR_RATE_DESC`. A static field is neither serialized by Java serialization nor picked up as a bean property, so it is safe on this class. It needs a new import of `java.util.Comparator`. I write it as an anonymous class rather than a lambda, to match the older style of the file. The ordering runs from the highest rating to the lowest. Any hotel without a usable rating sorts after every rated one. Two unrated hotels compare as equal, so a stable sort such as `Collections.sort` keeps them in the order they arrived. For two rated hotels I use `Double.compare(right, left)`, which handles the comparison without subtraction tricks and reverses the natural order.

The parsing goes into one private static helper, `parseStarRate`, at the end of the class. `starRateValue()`, and through it the minimum check and the comparator, all go through that single path. It checks for null and trims. It treats an empty result as no rating. It calls `Double.parseDouble` inside a try block that maps `NumberFormatException` to null. It also rejects NaN and infinite results, because `parseDouble` accepts the literal words "NaN" and "Infinity". Letting those through would give the comparator and `hasStarRateAtLeast` nonsense to work with. I leave out any guessing at localized forms such as a comma decimal or a trailing unit character. Such text comes back as null rather than being misread.

Two comments need mending along with the code. The header says what the class holds and that lists are shared. It should also say that the rating can be read as a number and that a best-first ordering exists, while still being accurate that the text is stored as given. The field comment currently says the caller has to parse the rating. Once `starRateValue()` exists that is no longer true, so it should say the text is kept as received and point to the parsed view.

Here is a concrete case. With `StarRate` set to " 4.5 ", `getStarRate()` returns " 4.5 " both now and after the change. `starRateValue()` returns 4.5, and `hasStarRateAtLeast(4)` is true. With `StarRate` set to "5星", `getStarRate()` still returns "5星". `starRateValue()` returns null, and `hasStarRateAtLeast(0)` is false, so the hotel does not slip through a "zero or more stars" filter.

For sorting, take four details with ratings "3", null, "5" and "abc", in that order. Sorting a list of them with `BY_STAR_RATE_DESC` gives "5", then "3", then the null-rated detail, then "abc". The two unrated entries keep their original relative order because the comparator returns 0 between them and the sort is stable. Before this change a caller had no such ordering at hand. Writing one inline would mean repeating the parse and the null handling.

Edge cases worth pinning down in tests: null, empty and whitespace-only text all give null. "NaN" and "Infinity" give null. Integer and decimal text both parse, with surrounding spaces ignored. `hasStarRateAtLeast` is inclusive at the boundary, so "4" meets a minimum of 4. The comparator puts rated before unrated in both argument orders, returns 0 for two unrated details, and returns 0 for "4" against "4.0". A test should also confirm that serializing a detail still writes only the original fields.

Nothing else in the class has to change. The list properties remain shared references, and the other string properties are untouched. Existing callers of `getStarRate` and `setStarRate` see identical behaviour, and the new methods are purely additive.

@@ -3,11 +3,13 @@
  * rating, icon URL, description and award text as strings, plus lists of images, reference points
  * and services. Each setter stores the exact reference it is given and each getter returns that
  * reference. Lists are therefore shared with the caller rather than copied, and every property
- * stays null until it is set.
+ * stays null until it is set. The star rating is stored as the text it arrived as, but can also be
+ * read as a number, checked against a minimum, and used to order hotels from best rated down.
  */
 package com.ixdarel.mall.response.hotelbook;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DetailInfo implements Serializable{
@@ -18,12 +20,32 @@
 	 */
 	private static final long serialVersionUID = 12L;
 
+	/**
+	 * Orders hotels from the highest parsed star rating to the lowest. Hotels whose rating is
+	 * missing or not a number sort after every rated hotel and compare equal to each other, so a
+	 * stable sort keeps them in their original order.
+	 */
+	public static final Comparator<DetailInfo> BY_STAR_RATE_DESC = new Comparator<DetailInfo>() {
+		@Override
+		public int compare(DetailInfo a, DetailInfo b) {
+			Double left = a.starRateValue();
+			Double right = b.starRateValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return Double.compare(right.doubleValue(), left.doubleValue());
+		}
+	};
+
 	private String CityCode;
 	private String Name;
 	private String AddressLine;
 	/**
-	 * The rating is kept as text, so any numeric comparison needs the caller to parse it and
-	 * handle null first.
+	 * The rating is kept as the text received; starRateValue() gives its numeric reading, or
+	 * null when there is none, so callers need not parse it themselves.
 	 */
 	private String StarRate;
 	private String IconUrl;
@@ -56,6 +78,21 @@
 	}
 	public void setStarRate(String starRate) {
 		StarRate = starRate;
+	}
+	/**
+	 * Returns the star rating as a number, or null when it is unset, blank or not a finite
+	 * decimal such as "4" or "4.5". Surrounding whitespace is ignored.
+	 */
+	public Double starRateValue() {
+		return parseStarRate(StarRate);
+	}
+	/**
+	 * Tells whether the parsed star rating is at least the given minimum. A hotel without a
+	 * usable rating never qualifies.
+	 */
+	public boolean hasStarRateAtLeast(double minimum) {
+		Double value = starRateValue();
+		return value != null && value.doubleValue() >= minimum;
 	}
 	public String getIconUrl() {
 		return IconUrl;
@@ -94,5 +131,24 @@
 		HotelServices = hotelServices;
 	}
 
+	private static Double parseStarRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
